The components tab shows the asset's component list as it was when the view was built, and never again. When the user leaves the tab and comes back, or the activity hides and re-shows the fragment, the list still shows the old components even if the view model now has different ones. The tab should show the current components every time it becomes visible again. Refreshing must not throw the user back to the top of a long list: the scroll position should stay where it was.

Today the fragment fetches the view model in onCreateView and finds the RecyclerView there. In onViewCreated it calls setAdapter, which sets a fixed size, installs a fresh LinearLayoutManager and builds a ListaComponentesAdapter from assetViewModel.getComponentsByAsset(). The comment next to that call says it plainly: the list is read once per view creation and nothing watches for later changes. So the only moment the data is read is when the view is inflated.

That is the cause of the stale list. A fragment that stays alive while the user moves between screens keeps its view. When it comes back to the front it gets onResume. When the activity switches it with hide and show it gets onHiddenChanged. Neither callback creates the view again, so neither reads the components again. The activity creates this fragment through newInstance and keeps it in a field, which probably means the same instance is shown and hidden rather than rebuilt. That is exactly the case where the list goes stale.

The obvious fix would be an observer, but the adapter is built from whatever getComponentsByAsset returns, and that looks like a plain collection, not something observable. Turning it into LiveData would change the view model and every other screen that uses it, and that is outside this fragment's job. Since the list is already read on demand, the cheaper and local answer is to read it again at the moments the tab becomes visible: in onResume, and in onHiddenChanged when hidden turns false while the fragment is resumed. I keep the adapter constructor exactly as it is called today.

Re-reading brings a problem the current code never meets. Handing the RecyclerView a new adapter drops its child views. With no children to anchor on, the LinearLayoutManager lays out from position 0. So a plain reload on every resume would jump the user to the top each time. To avoid that, I take the layout manager's onSaveInstanceState before swapping the adapter and give it back through onRestoreInstanceState afterwards. The restore is applied at the next layout pass, so the list opens where it was.

That is why the layout manager has to live in a field instead of a local in setAdapter. Splitting the work also makes the old name misleading. The one-time setup (fixed size, layout manager) becomes setupList, still called from onViewCreated. Building and attaching the adapter moves into loadComponents. I rewrite the comment about reading once to describe the new timing, and the file's header comment, which says onViewCreated attaches the adapter. It will say that onViewCreated configures the list and the adapter is attached on resume or re-show. It should also stay honest that there is still no observer: changes made while the tab is on screen appear only on the next resume or show.

One edge case is the first display. The adapter is no longer set in onViewCreated, so it arrives in the first onResume, which follows onViewCreated. A blank frame is unlikely, since onResume runs before the first draw. Rotation restore should still work. The layout manager is installed in onViewCreated, before view state is restored, so the RecyclerView's saved state is probably parked in the layout manager as pending state. onSaveInstanceState returns that pending state, so my save and restore pair carries it across the adapter swap instead of losing it.

The other edge case is lifetime. onHiddenChanged can arrive when the view no longer exists, for example while the fragment sits on the back stack. I add onDestroyView to clear componentes and layoutManager, and loadComponents returns early when componentes is null. This also stops the fragment holding a dead view.

Take an asset with 30 components where the user has scrolled so item 18 is at the top, then switches tabs. The view model now returns 31 components. Under the present lines the user comes back to the same 30 entries at the same spot, because nothing is read again. Under the new lines onResume or onHiddenChanged(false) reads 31 entries, and the saved anchor puts item 18 back at the top. The second case is opening the tab for the first time with 5 components. Before, the adapter is built in onViewCreated with 5 items. After, it is built in onResume with 5 items, and the saved layout state holds no anchor, so nothing visible changes.

A test should drive the fragment through resumed, then hidden, then shown, with a view model whose component list changes in between. It should check the adapter's item count after each show. It should also scroll to a position, trigger a reload, and assert that findFirstVisibleItemPosition is unchanged. Finally it should call onHiddenChanged after the view is destroyed and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the components of the asset held in the activity-scoped AssetViewModel as a vertical
  * RecyclerView list. onCreateView gets the view model and finds the list view; onViewCreated then
- * attaches the adapter, which depends on both being set.
+ * configures the list. The adapter is (re)built each time the fragment resumes or is shown again,
+ * keeping the reader's scroll position.
  */
 package gim.androidv2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     AssetViewModel assetViewModel;
     RecyclerView componentes;
+    private LinearLayoutManager layoutManager;
 
     public AssetComponentsFragment() {
         // Required empty public constructor
@@ -56,19 +59,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setAdapter();
+        setupList();
     }
 
-    private void setAdapter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadComponents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadComponents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        componentes = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void setupList() {
         // This tells RecyclerView that content changes do not alter its own size, so it can skip
         // relayouts.
         componentes.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
-        componentes.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this.getContext());
+        componentes.setLayoutManager(layoutManager);
+    }
 
-        // The component list is read once each time the view is created; this fragment registers
-        // no observer for later changes.
+    private void loadComponents() {
+        if (componentes == null) {
+            return;
+        }
+        // The component list is read again each time the fragment resumes or is shown; this
+        // fragment still registers no observer for changes made while it is on screen.
+        // A new adapter drops the current views, so the scroll position is carried across by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ListaComponentesAdapter listaAdapter = new ListaComponentesAdapter(assetViewModel.getComponentsByAsset());
         componentes.setAdapter(listaAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
